The caption field can keep showing things that are no longer true. Text that fits the slot is painted in whatever color the caption had when its span was first created, so changing the caption color and then typing still gives the old color. On a single-line front cover caption, the icon on the right also stays after all the text has been deleted. After each edit, the field should reflect the caption's present color and text. Overflow color, the parent background in each state and the reported validation result should stay as they are.

The watcher reads the caption color into currentColor each time it goes through its normal path, but that value has almost no effect. The only place the painting uses it is the block that builds the valid-text span, and that block runs only when lineSpans[captionIndex][0] is null. Once the table holds a span, the freshly read color is ignored and the old span goes back onto the text. The color on screen is therefore the color at first creation, which need not be the color the caption has now.

Take a caption whose color is "#000000" when the user types "Hello". The table entry is null, so a span is built from "#000000" and set over characters 0 to 4. The caption color then becomes "#FF0000" and the user types "!". Assuming everything fits, the present lines strip the spans, find the entry non-null, skip creation and set the same span over 0 to 6. The text stays in the old color although currentColor already says "#FF0000".

The icon has the same kind of fault. On a front cover page with a single-line slot, non-empty text gets a drawable at position 2 if nothing is there yet. There is no counterpart for empty text. If the user types "Summer" and then deletes all of it, the icon added for "Summer" is still there beside an empty field. A fresh empty field has no such icon from this code, so two fields with the same content can look different depending on their past.

Both cases come down to painting that is applied once and never revisited. I want each pass to work out the look of the field from the caption and the text as they are at that moment. That is why I treat the spans, the parent background and the icon as one piece of work. They sit next to each other and together decide what the user sees after an edit.

For the color, the simplest option is to build a new valid span on every edit. That would be correct, but the table exists so that spans are reused, and its comment says so. Allocating one per keystroke would make column 0 pointless. I prefer to remember the color the span was built with and rebuild only when the caption color differs. Ordinary typing then keeps reusing one object, and a color change costs one new span.

I could ask the existing span for its color instead of storing it, but that depends on what MyForegroundSpan exposes, which I would have to check first. Comparing the color strings needs nothing from that class. It also compares the very value that goes into colorWithHexString. TextUtils.equals is already within reach through an existing import, and it accepts null on either side, so a caption without a color does not fail in the comparison itself.

The remembered color belongs to the watcher, while the span table is shared. EditCaptionHelper creates watchers from a page and its captions, so a new watcher can probably meet a table entry made by an earlier one. The new field is null at that point, so any non-null caption color counts as different and the span is rebuilt on the first pass. That is the safe direction, because the new watcher has no knowledge of which color the inherited span carries. The constructor keeps its signature, so the creating code is unaffected.

Replacing a span raises one more question, which is whether the old one can linger on the text. The removal step runs before creation and takes off every MyForegroundSpan, whichever object it is, so a replaced span is already gone by the time its successor is set. That order has to be kept. If the rebuild came first and only the table's current object were removed, the old color would stay underneath.

At present that removal is written twice, once guarded by each column, and the two loops are identical. If either entry exists, everything is stripped; if both are null, nothing is. I want one unconditional loop. The only difference is when the table is empty for this index but the text already carries such spans. Those would come from somewhere other than this table slot, and leaving them on would again allow an outdated color to show. On text without spans the loop does nothing.

The background block is written in two halves by focus, and the invalid part of each half does the same work. Both create the overflow span if needed, set it from the end of the valid prefix to the end of the text, and use invalid_caption_color on the parent. Rules that must match are safer written once. I test validity first and look at focus only for valid text. Every combination keeps its present result: button_light_color with focus, gray_dc without focus in the new caption UI, and transparent otherwise.

An overflow example confirms that this half is a rearrangement and nothing more. With "Hello world" in the field and a valid part of "Hello", the valid span covers 0 to 5 and the invalid span covers 5 to 11, with the invalid background on the parent, focused or not. The new order gives the same ranges and the same resource. The invalid color comes from a fixed resource, not from the caption, so column 1 has no staleness to fix and can go on being reused for good.

For the icon, I add the missing counterpart: when the text is empty and position 2 holds a drawable, all four positions are set to null. Passing null for the others matches the line that adds the icon, which already nulls them. Typing "Summer" and deleting it then leaves no icon, and typing again brings it back, because the add path sees an empty position. Any touch handling for the icon must probably already cope with its absence, since a field that starts out empty has none.

There are limits to state plainly. The watcher acts only when the text changes, so a new color shows at the next edit and not at the moment it is picked; updating earlier would be the job of whatever picks the color. A right-hand drawable set by a layout on such a field would also disappear once the text is empty. I think that is unlikely here, but it is worth checking. The validation result itself is not touched by any of this.

A test should drive the watcher with a caption whose color changes between two edits and check that the text carries exactly one valid span, built from the new color. A third edit with no color change should leave the same object in the table. For the icon, it should go from text to empty to text on a single-line front cover slot and check position 2 each time. A small table over validity, focus and the UI flag pins the four backgrounds, including that overflow ignores focus.

@@ -42,7 +42,8 @@
     private WDPage mPage;
     /**
      * Shared table indexed by caption index. Column 0 holds the valid-text span and column 1 the
-     * invalid-text span; each is created on first need and reused on later edits.
+     * invalid-text span. Each is created on first need and reused on later edits, except that the
+     * valid-text span is replaced when the caption color has changed.
      */
     private MyForegroundSpan[][] lineSpans;
     private EditCaptionCallback editCaptionCallback;
@@ -54,7 +55,15 @@
     private int mPageWidth = 0;
     private int mPageHeight = 0;
 
+    /**
+     * Caption color as read on the latest edit.
+     */
     String currentColor;
+    /**
+     * Caption color this watcher last built the valid-text span with, or null before that. The span
+     * is rebuilt when the caption color differs from it.
+     */
+    private String validSpanColor;
     /**
      * Original captions keyed by parent slot name, compared with the current text to decide
      * whether to call onDirty.
@@ -122,6 +131,7 @@
                 //保存用户已经编辑过的CaptionLocalEdited
                 setCaptionEdited();
             }
+            // Read on every edit, as the color can change while this watcher is attached.
             currentColor = mCaption.getColor();
             String strTemp = s.toString();
             // onDirty fires on each change that differs from the original. Going back to the
@@ -232,71 +242,49 @@
 
                 }
             }
-            // Every MyForegroundSpan on the text is removed before new spans are set, so ranges
-            // from the previous edit do not stay. This happens only once a span exists for this
-            // index.
-            if (lineSpans[captionIndex][0] != null) {
-                MyForegroundSpan[] spans = s.getSpans(0, s.length(), MyForegroundSpan.class);
-                for (MyForegroundSpan span : spans) {
-                    s.removeSpan(span);
-                }
-            }
-            if (lineSpans[captionIndex][1] != null) {
-                MyForegroundSpan[] spans = s.getSpans(0, s.length(), MyForegroundSpan.class);
-                for (MyForegroundSpan span : spans) {
-                    s.removeSpan(span);
-                }
-            }
-            // The valid span takes its color from the caption on the pass that first creates it,
-            // and the span is reused after that.
-            if (lineSpans[captionIndex][0] == null) {
+            // Every MyForegroundSpan on the text is removed before new spans are set, so neither
+            // ranges nor colors from the previous edit stay. This has to come before the valid span
+            // is replaced below, because the replaced object is no longer in the table afterwards.
+            MyForegroundSpan[] oldSpans = s.getSpans(0, s.length(), MyForegroundSpan.class);
+            for (MyForegroundSpan span : oldSpans) {
+                s.removeSpan(span);
+            }
+            // The valid span is reused as long as the caption keeps the color it was built with.
+            // A span left in the table by another watcher has an unknown color and is rebuilt.
+            if (lineSpans[captionIndex][0] == null
+                    || !TextUtils.equals(currentColor, validSpanColor)) {
                 lineSpans[captionIndex][0] = new MyForegroundSpan(
                         (CommonUtils.colorWithHexString(currentColor)));
+                validSpanColor = currentColor;
             }
             // The valid color covers [0, length of the valid string); for "Hello" that is
             // characters 0 to 4.
             s.setSpan(lineSpans[captionIndex][0], 0, tagObj.str_valid.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Focus changes only the background of valid text: the light button color when
-            // focused, and when not focused gray in the new caption UI or transparent otherwise.
-            // Invalid text gets the same span and background either way.
-            if (editText.hasFocus()) {
-                if (!tagObj.isValid) {
-                    if (lineSpans[captionIndex][1] == null) {
-                        lineSpans[captionIndex][1] = new MyForegroundSpan(PurpleRainApp
-                                .getLastInstance().getResources().getColor(R.color.invalid_caption_color));
-                    }
-                    // The invalid color runs from the end of the valid prefix to the end of the
-                    // text.
-                    s.setSpan(lineSpans[captionIndex][1], tagObj.str_valid.length(), s.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((View) editText.getParent())
-                            .setBackgroundResource(R.color.invalid_caption_color);
-                } else {
-                    ((View) editText.getParent())
-                            .setBackgroundResource(R.color.button_light_color);
-                }
+            // Invalid text gets the same span and background with or without focus. Focus changes
+            // only the background of valid text: the light button color when focused, and when not
+            // focused gray in the new caption UI or transparent otherwise.
+            int backgroundRes;
+            if (!tagObj.isValid) {
+                if (lineSpans[captionIndex][1] == null) {
+                    lineSpans[captionIndex][1] = new MyForegroundSpan(PurpleRainApp
+                            .getLastInstance().getResources().getColor(R.color.invalid_caption_color));
+                }
+                // The invalid color runs from the end of the valid prefix to the end of the text.
+                s.setSpan(lineSpans[captionIndex][1], tagObj.str_valid.length(), s.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                backgroundRes = R.color.invalid_caption_color;
+            } else if (editText.hasFocus()) {
+                backgroundRes = R.color.button_light_color;
+            } else if (mIsNewCaptionUI) {
+                backgroundRes = R.color.gray_dc;
             } else {
-                if (!tagObj.isValid) {
-                    if (lineSpans[captionIndex][1] == null) {
-                        lineSpans[captionIndex][1] = new MyForegroundSpan(PurpleRainApp
-                                .getLastInstance().getResources().getColor(R.color.invalid_caption_color));
-                    }
-                    s.setSpan(lineSpans[captionIndex][1], tagObj.str_valid.length(),
-                            s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((View) editText.getParent())
-                            .setBackgroundResource(R.color.invalid_caption_color);
-                } else {
-                    if (mIsNewCaptionUI ) {
-                        ((View) editText.getParent()).setBackgroundResource(R.color.gray_dc);
-                    } else {
-                        ((View) editText.getParent()).setBackgroundResource(android.R.color.transparent);
-                    }
-                }
-            }
+                backgroundRes = android.R.color.transparent;
+            }
+            ((View) editText.getParent()).setBackgroundResource(backgroundRes);
             // A single-line front cover caption that has text gets a 20dp drawable on the right,
-            // added only when that position is empty. This method does not remove it when the text
-            // is cleared.
+            // added only when that position is empty. It is taken away again when the text is
+            // cleared.
             if (mPage.getPageType() == WDPage.PageType.CoverFront) {
                 if (!slot.isMultiLine) {   // 封面正文作者单行
                     if (!s.toString().isEmpty()) {
@@ -306,6 +294,8 @@
                                     CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 20));
                             editText.setCompoundDrawables(null, null, drawable, null);
                         }
+                    } else if (editText.getCompoundDrawables()[2] != null) {
+                        editText.setCompoundDrawables(null, null, null, null);
                     }
                 }
             }
